Whether a bill payment can be edited or cancelled is decided today by comparing the wording shown to the user, such as "Paid" or "Cancelled". Rewording a label could therefore quietly unlock a finished payment. Make both decisions depend on the status code the bank sends and on the payment type, so that labels are purely for display. Every label and every result for the known codes must stay as it is. The one accepted difference is that a finished or scheduled code must be recognised in any letter case, even if it has no label.

The weakness is in the order of things inside the constructor. The raw status is read from the response, replaced by a readable label in the same field, and only then used to decide whether the payment is locked. By the time editable and cancellable are set, the code is gone and status holds something like "Paid" or "In Process". The existing comment even admits that changing a label there changes editability.

A small example shows how fragile that is. With raw status "CANCELLED" the table gives "Cancelled", which matches the comparison with "cancelled" ignoring case, so both flags become false. Suppose somebody rewords that label to "Canceled". The comparison no longer matches, the last branch runs, and a cancelled payment is suddenly editable and cancellable. Nothing fails to compile and nothing is logged; a harmless wording change has altered what the user may do.

So I want two separate values: the code as it arrives, and the label derived from it. A new private field, statusCode, keeps the first, while status goes on holding the label. The rule for locking then reads only statusCode and paymentType. BillPayDetailsFragment upper-cases getStatus() for display, so that getter has to keep returning the label, and it does.

The lock rule itself moves into one private method, isLocked. The codes "PAID", "PROCESSED", "IN PROCESS" and "CANCELLED" lock a payment outright. "SCHEDULED" locks it only when the type is "Overnight" or "SameDay". Anything else, including no status at all, leaves it open. Those are the same three outcomes as the present if, else-if and else chain, stated in terms of codes instead of wording.

"PROCESSED" needs care because today it never reaches the flags under that name. It is rewritten to "PAID" in any letter case before the lookup, so the user sees "Paid" and the comparison matches "paid". I keep that substitution, but only on the way to the label. The field statusCode keeps "PROCESSED", and isLocked lists it alongside "PAID". For that input the present lines give status "Paid" with both flags false, and the new lines give exactly the same.

The second input I check is "SCHEDULED" with payment type "Overnight". Today the label becomes "Scheduled", the first condition fails, the second matches, and both flags are false. Under the new rule the first test fails, the scheduled test succeeds, the type matches, and both flags are again false. Change the type to something else, say "Standard", and both versions leave the payment editable and cancellable.

Letter case is the one place where results can differ. The table keys are upper case, so what happens to a raw "paid" today depends on how StringUtils.lookup treats a key it does not find. If it hands the key back, the payment is locked already; if it gives null or an empty string, the payment is left open. The new comparison ignores case on the code itself, so it is locked either way. That seems the only sensible answer for a finished payment, and the existing "PROCESSED" check already ignores case.

Since labels are now display data only, the three tables no longer belong in the middle of the parsing. Each is a local HashMap filled again for every payment, and together they bury the handful of lines that read the response. I move them to class-level constants filled once in a static block. They stay declared as HashMap because that is the type StringUtils.lookup receives now, and I would rather not assume it accepts a plain Map. Lookup probably only reads the table, which is worth confirming now that the tables are shared.

I considered an enum carrying code, label and lock behaviour together. It would be neat for the known codes, but an unknown one needs a fallback, and today that fallback is whatever StringUtils.lookup returns. Keeping the tables and the lookup call means unknown codes get exactly the label they get now, without my having to restate that behaviour here.

The three copies of "if not empty, look it up" collapse into one small helper, toLabel. It returns an empty or missing code untouched, as the present guards do by skipping the lookup, and otherwise asks StringUtils.lookup. The check status still comes out as a label, which matters because the fragment compares getCheckStatus() with a string resource for the cleared state. Both codes that mean "Expired" and both that mean "Stop Payment Approved" keep their shared wording.

The suspended branch also deserves a look. It sets editable and cancellable to true, but the block right after it assigns both flags in every branch, so those two assignments never survive. A suspended account with a "PAID" payment ends up locked today. I keep that result and make it plain: suspended becomes a single assignment, still case-insensitive, and the other two flags come from isLocked alone. Since the field is final, one unconditional assignment also suits it better than two branches.

The try around the flag logic catches Exception, yet it contains only comparisons on strings already checked for null. With constants on the left of equalsIgnoreCase, a null code or type simply compares false, so there is nothing left to catch. The parsing keeps its own handler for JSONException. If parsing stops after the status has been read, statusCode is already set, so a finished payment is still locked, just as the label would lock it now.

The comments have to move with the behaviour. The class description says the flags depend on the mapped label and the label tables, which becomes false, and the constructor's note about a missing "payment" key explains the outcome through a null status and type. Both need rewording around the status code. With no payment at all the code is null, isLocked returns false, and the object is still editable and cancellable.

Tests should pin down the pairing of label and flags for each known status code, with "PROCESSED" giving "Paid" and a locked payment. They should cover "SCHEDULED" with "Overnight", with "SameDay" and with another type, a lower-case "paid", a failed payment staying open, and a response without "payment". A suspended vendor account combined with "PAID" is worth its own case, since it shows that suspension does not unlock anything. Check status and frequency need one label each, plus a missing value that stays null.

@@ -2,11 +2,11 @@
  * Turns a bill-payment response into fields ready for display. It unwraps the nested "payment"
  * object, reads optional "payee" and "account" sub-objects, formats amounts through
  * CurrencyFormatter and dates through DateUtils2, and swaps raw check-status, status and frequency
- * codes for readable labels. After parsing, the constructor derives suspended, editable and
- * cancellable from three inputs: the vendor account status, the mapped status label and the
- * payment type. Those flags therefore depend on the label tables. All work happens in the
- * constructor, and the getters only read fields, except the two account-number getters, which mask
- * on every call.
+ * codes for readable labels. After parsing, the constructor derives suspended from the vendor
+ * account status, and editable and cancellable from the raw status code and the payment type. The
+ * label tables serve display only, so rewording a label never changes a flag. All parsing happens
+ * during construction, and the getters only read fields, except the two account-number getters,
+ * which mask on every call.
  */
 package app.bank.data;
 
@@ -22,6 +22,48 @@
 import com.dralevan.MobileBanking.common.objects.DefaultingJsonObject;
 
 public class PaymentDetails {
+    // Raw status codes that the lock rules in isLocked depend on.
+    private static final String STATUS_IN_PROCESS = "IN PROCESS";
+    private static final String STATUS_SCHEDULED = "SCHEDULED";
+    private static final String STATUS_PAID = "PAID";
+    private static final String STATUS_PROCESSED = "PROCESSED";
+    private static final String STATUS_CANCELLED = "CANCELLED";
+
+    // Display labels by raw code. Nothing in this class makes a decision based on a label.
+    private static final HashMap<String, String> CHECK_STATUS_LABELS = new HashMap<String, String>();
+    private static final HashMap<String, String> STATUS_LABELS = new HashMap<String, String>();
+    private static final HashMap<String, String> FREQUENCY_LABELS = new HashMap<String, String>();
+
+    static {
+        // Two codes map to "Expired" and two to "Stop Payment Approved".
+        CHECK_STATUS_LABELS.put("PAYMENT_CHECK_MAILED", "Not yet cleared");
+        CHECK_STATUS_LABELS.put("PAYMENT_CHECK_EXPIRED", "Expired");
+        CHECK_STATUS_LABELS.put("PAYMENT_CHECK_APPROVED", "Stop Payment Approved");
+        CHECK_STATUS_LABELS.put("STOP_IN_PROCESS", "Stop Payment In Progress");
+        CHECK_STATUS_LABELS.put("PAYMENT_EXPIRED_CHECK_CLEARED", "Expired");
+        CHECK_STATUS_LABELS.put("PAYMENT_CHECK_RETURNED", "Undeliverable or Returned by Payee");
+        CHECK_STATUS_LABELS.put("PAYMENT_CHECK_CLEARED", "Cleared");
+        CHECK_STATUS_LABELS.put("PAYMENT_CHECK_STOPPED", "Stop Payment Approved");
+
+        STATUS_LABELS.put(STATUS_IN_PROCESS, "In Process");
+        STATUS_LABELS.put(STATUS_SCHEDULED, "Scheduled");
+        STATUS_LABELS.put(STATUS_PAID, "Paid");
+        STATUS_LABELS.put(STATUS_PROCESSED, "Processed");
+        STATUS_LABELS.put("PAYMENT FAILED", "Payment Failed");
+        STATUS_LABELS.put(STATUS_CANCELLED, "Cancelled");
+        STATUS_LABELS.put("PAYMENT DEFAULTED", "Payment Defaulted");
+
+        FREQUENCY_LABELS.put("EBILL PAYMENT", "eBill payment");
+        FREQUENCY_LABELS.put("WEEKLY", "Weekly");
+        FREQUENCY_LABELS.put("EVERY 2 WEEKS", "Every 2 weeks");
+        FREQUENCY_LABELS.put("TWICE MONTHLY", "Twice monthly");
+        FREQUENCY_LABELS.put("MONTHLY", "Monthly");
+        FREQUENCY_LABELS.put("EVERY 2 MONTHS", "Every 2 months");
+        FREQUENCY_LABELS.put("EVERY 3 MONTHS", "Every 3 months");
+        FREQUENCY_LABELS.put("EVERY 6 MONTHS", "Every 6 months");
+        FREQUENCY_LABELS.put("YEARLY", "Yearly");
+    }
+
     private String paymentType;
     private String paymentFee;
     private String paymentId;
@@ -47,6 +89,10 @@
     private String checkClearedDate;
     private String checkNumber;
     private String confirmationNumber;
+    /**
+     * The status exactly as the response sent it. The lock rules read this, never the label.
+     */
+    private String statusCode;
     private String status;
     private String frequency;
     /**
@@ -65,8 +111,8 @@
 
     /**
      * Without a "payment" key nothing is parsed and every string stays null. suspended is then
-     * false, and because status and paymentType are null, the final block makes the payment
-     * editable and cancellable.
+     * false, and because there is no status code, the lock rules leave the payment editable and
+     * cancellable.
      */
     public PaymentDetails(DefaultingJsonObject response) {
         if (response.has("payment")) {
@@ -104,22 +150,7 @@
                 canStop = "false";
                 deliveryType = response.getString("deliveryType");
                 if (response.has("checkStatus")) {
-                    checkStatus = response.getString("checkStatus");
-                }
-                // Reads back the raw code just stored and replaces it with its label, so
-                // "PAYMENT_CHECK_MAILED" becomes "Not yet cleared". Two codes map to "Expired" and
-                // two to "Stop Payment Approved".
-                if (!StringUtils.isEmpty(getCheckStatus())) {
-                    HashMap<String, String> statusMap = new HashMap<String, String>();
-                    statusMap.put("PAYMENT_CHECK_MAILED", "Not yet cleared");
-                    statusMap.put("PAYMENT_CHECK_EXPIRED", "Expired");
-                    statusMap.put("PAYMENT_CHECK_APPROVED", "Stop Payment Approved");
-                    statusMap.put("STOP_IN_PROCESS", "Stop Payment In Progress");
-                    statusMap.put("PAYMENT_EXPIRED_CHECK_CLEARED", "Expired");
-                    statusMap.put("PAYMENT_CHECK_RETURNED", "Undeliverable or Returned by Payee");
-                    statusMap.put("PAYMENT_CHECK_CLEARED", "Cleared");
-                    statusMap.put("PAYMENT_CHECK_STOPPED", "Stop Payment Approved");
-                    checkStatus = StringUtils.lookup(statusMap, getCheckStatus());
+                    checkStatus = toLabel(CHECK_STATUS_LABELS, response.getString("checkStatus"));
                 }
                 if (response.has("checkClearedDate")) {
                     checkClearedDate = DateUtils2.convertIsoToUsDate(response.getString("checkClearedDate"));
@@ -129,43 +160,11 @@
                 }
                 confirmationNumber = response.getString("confirmationNumber");
                 if (response.has("status")) {
-                    // A "PROCESSED" status in any letter case is rewritten to "PAID" before the
-                    // lookup below, which then turns it into "Paid".
-                    if (response.getString("status") != null && response.getString("status").equalsIgnoreCase("PROCESSED")) {
-                        status = "PAID";
-                    } else {
-                        status = response.getString("status");
-                    }
-                }
-                // The flag logic at the end of the constructor compares against this mapped label,
-                // not the raw code, so changing a label here changes editability.
-                if (!StringUtils.isEmpty(getStatus())) {
-                    HashMap<String, String> statusMap = new HashMap<String, String>();
-                    statusMap.put("IN PROCESS", "In Process");
-                    statusMap.put("SCHEDULED", "Scheduled");
-                    statusMap.put("PAID", "Paid");
-                    statusMap.put("PROCESSED", "Processed");
-                    statusMap.put("PAYMENT FAILED", "Payment Failed");
-                    statusMap.put("CANCELLED", "Cancelled");
-                    statusMap.put("PAYMENT DEFAULTED", "Payment Defaulted");
-                    status = StringUtils.lookup(statusMap, getStatus());
+                    statusCode = response.getString("status");
+                    status = toStatusLabel(statusCode);
                 }
                 if (response.has("frequency")) {
-                    frequency = response.getString("frequency");
-                }
-                // Recurrence codes such as "EVERY 2 WEEKS" become labels like "Every 2 weeks".
-                if (!StringUtils.isEmpty(getFrequency())) {
-                    HashMap<String, String> statusMap = new HashMap<String, String>();
-                    statusMap.put("EBILL PAYMENT", "eBill payment");
-                    statusMap.put("WEEKLY", "Weekly");
-                    statusMap.put("EVERY 2 WEEKS", "Every 2 weeks");
-                    statusMap.put("TWICE MONTHLY", "Twice monthly");
-                    statusMap.put("MONTHLY", "Monthly");
-                    statusMap.put("EVERY 2 MONTHS", "Every 2 months");
-                    statusMap.put("EVERY 3 MONTHS", "Every 3 months");
-                    statusMap.put("EVERY 6 MONTHS", "Every 6 months");
-                    statusMap.put("YEARLY", "Yearly");
-                    frequency = StringUtils.lookup(statusMap, getFrequency());
+                    frequency = toLabel(FREQUENCY_LABELS, response.getString("frequency"));
                 }
                 if (response.has("recurring")) {
                     recurring = response.getString("recurring");
@@ -180,33 +179,12 @@
                 Logger.logException("PaymentDetails", e.getMessage(), e);
             }
         }
-        // The comparison ignores case. Because suspended is final, the else branch is needed to
-        // give it a value.
-        if (vendorAccountStatus != null && vendorAccountStatus.equalsIgnoreCase("Suspended")) {
-            suspended = true;
-            editable = true;
-            cancellable = true;
-        } else {
-            suspended = false;
-        }
-        try {
-            // Finished or cancelled payments are locked. For example, raw "PROCESSED" becomes
-            // "PAID" and then "Paid", which matches "paid" here and sets both flags false.
-            if (status != null && (status.equalsIgnoreCase("paid") || status.equalsIgnoreCase("processed")
-                    || status.equalsIgnoreCase("in process") || status.equalsIgnoreCase("cancelled"))) {
-                editable = false;
-                cancellable = false;
-            } else if (paymentType != null && (paymentType.equalsIgnoreCase("Overnight") || paymentType.equalsIgnoreCase("SameDay"))
-                    && status != null && status.equalsIgnoreCase("Scheduled")) {
-                editable = false;
-                cancellable = false;
-            } else {
-                editable = true;
-                cancellable = true;
-            }
-        } catch (Exception e) {
-            Logger.logException("PaymentDetails", e.getMessage(), e);
-        }
+        // The comparison ignores case. Suspension is reported on its own and has no influence on
+        // the two flags below.
+        suspended = "Suspended".equalsIgnoreCase(vendorAccountStatus);
+        boolean locked = isLocked();
+        editable = !locked;
+        cancellable = !locked;
     }
 
     private void setPaymentFee(String paymentFee) {
@@ -215,6 +193,39 @@
 
     private void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Finished or cancelled payments are locked whatever their type. A scheduled payment is locked
+     * only when its type is overnight or same-day. Any other code, or none, leaves it open.
+     */
+    private boolean isLocked() {
+        if (STATUS_PAID.equalsIgnoreCase(statusCode) || STATUS_PROCESSED.equalsIgnoreCase(statusCode)
+                || STATUS_IN_PROCESS.equalsIgnoreCase(statusCode) || STATUS_CANCELLED.equalsIgnoreCase(statusCode)) {
+            return true;
+        }
+        return STATUS_SCHEDULED.equalsIgnoreCase(statusCode)
+                && ("Overnight".equalsIgnoreCase(paymentType) || "SameDay".equalsIgnoreCase(paymentType));
+    }
+
+    /**
+     * A "PROCESSED" code in any letter case is shown to the user as "Paid".
+     */
+    private static String toStatusLabel(String code) {
+        if (STATUS_PROCESSED.equalsIgnoreCase(code)) {
+            return toLabel(STATUS_LABELS, STATUS_PAID);
+        }
+        return toLabel(STATUS_LABELS, code);
+    }
+
+    /**
+     * An empty or missing code has no label and is returned as it is.
+     */
+    private static String toLabel(HashMap<String, String> labels, String code) {
+        if (StringUtils.isEmpty(code)) {
+            return code;
+        }
+        return StringUtils.lookup(labels, code);
     }
 
     public boolean isPaperPaymentEnabled() {
